Processing a server configuration can end up in an inconsistent state. The map provider depends on the order of the defaults list: the ESRI enabled key and the ESRI URL key both overwrite the map type, so the same server answer can give different results. A non-numeric endpoint filter threshold, or a malformed map URL, throws during processing and stops every configuration after it. ArcGIS listeners can also be told about a new URI before the map type has caught up. One processing pass should always finish and leave the map state consistent.

Today `processConfigurationInfo(Map)` copies the server's values onto the defaults list and then calls the private per-key handler for each entry, in the order of that list. Two handlers write `mapType`. `processESRIEnabledKey` sets it to 2 for "Y" and to 1 otherwise. `processESRIURIKey` sets it to 1 when the URL is empty. The existing comments say it plainly: whichever key is processed last decides. Suppose the server sends enabled "Y" and an empty URL. If the URL key comes first, the map type ends at 2 with `mapURI` null. If the enabled key comes first, it ends at 1. The same configuration can therefore lead to ESRI mapping with no portal URI, and the map factory probably switches on `mapType` without checking the URI.

The second weakness is that nothing catches parse errors. `Integer.valueOf` on a value such as "abc" for `endpoint_filter.maxnumendpoints` throws `NumberFormatException`. `URI.create` on a value such as "not a uri", which has spaces, throws `IllegalArgumentException`. This can happen both in the comparison against the stored URI and in the assignment. Either exception leaves the loop, so remember me, location sharing, the emergency alarm settings and the rest are only applied if they come earlier in the defaults list. The exception probably also propagates into the login flow that calls this method.

The third problem is timing. `processESRIURIKey` notifies the ArcGIS listeners from inside the loop. If the URL key comes before the enabled key, a listener that reads `mapType` sees the value from the previous pass. At least one fragment registers this listener and also compares `mapType` to 1, so stale reads are realistic.

I want the map type to become a pure function of two facts once both are known: whether the server enabled ESRI, and whether a usable map URI is stored. To do that, `processESRIEnabledKey` stops writing `mapType` and only records the server's choice in a new private field, `esriEnabledByServer`. It still sends the ESRI analytics event when the value is "Y", as it does today. `processESRIURIKey` only stores the URI. After the loop, a new `resolveMapType` sets `mapType` to 2 exactly when `esriEnabledByServer` is true and `mapURI` is non-null, and to 1 otherwise. That matches the intent already written in the comments, which say an empty URL falls back to type 1 "whatever the enabled key said". It just stops depending on the order.

I considered moving the two map keys to a fixed position in the list, or processing them in a second hard-coded pass. That would still leave two writers of one field, and the result would depend on a convention that the defaults list lives elsewhere and can change. A stored flag and one place that derives the type is simpler and easier to test. I also keep the flag across passes rather than making it a local. If the enabled key is ever missing from the defaults, the previous server choice is then reused instead of silently reading as disabled. `reset()` returns it to false, together with the fields it already clears.

For the URL I keep the lowercasing in the switch and the existing notification rule: listeners hear about it only when a URI was already stored and the new one differs. I parse the value once. An empty value gives no URI, as before. A malformed value is logged through `Log.i`, the only logging call this class uses, and also gives no URI. The comparison is done against the new URI's string, or against "" when there is none. For an empty value that is the string `URI.create("")` produced before, so clearing a stored URI still notifies, and clearing to a malformed value now behaves the same way instead of throwing.

The notification moves to the end of the pass. `processESRIURIKey` sets a second private field, `arcGISInformationChanged`. After `resolveMapType` has run, `processConfigurationInfo(Map)` clears the flag and notifies through a small helper that keeps the same synchronized iteration over `arcGISListeners`. The flag is also cleared at the start of each pass. That way an exception thrown elsewhere, for example by a listener, cannot carry a stale notification into the next pass. Listeners are therefore notified at most once per pass, and only once `mapType` and `mapURI` agree.

The thresholds get a small private parser. It returns the parsed value, or it logs the bad value and returns the current threshold. A malformed threshold therefore keeps whatever the previous pass set, or 0 after construction or `reset()`, and processing continues. I keep the existing "disabledFilterValue=" and "truncatedThresholdValue=" log lines, so the effective value is still logged. I deliberately do not fall back to the default from the defaults list. A server that sends garbage should not quietly change a threshold that was working. The defaults list only matters for keys the server omits, and that path is unchanged.

Here is one example under the present lines. The server sends `endpoint_filter.maxnumendpoints` = "abc" and location sharing "N", and the threshold key comes first in the defaults. `processConfigurationInfo` throws, location sharing is never turned off, and the own location is never removed. Under the new lines, `disabledFilterValue` stays 0, one log line names the ignored value, and location sharing is disabled as requested.

A second example has a stored URI from a previous pass, enabled "Y", and URL "not a uri". Today this throws inside `URI.create` during the comparison, and the map type stays whatever the enabled key left it, if that key came first. Under the new lines, `mapURI` becomes null, the change flag is set because a URI was stored, `resolveMapType` gives 1, and the listeners are notified once at the end with a consistent state.

Some behaviour that callers can observe does change. Enabled "Y" with an empty or malformed URL now always gives map type 1, where before it could give 2 depending on order. ArcGIS listeners are called after the whole pass instead of in the middle of it. A malformed threshold or URL no longer throws out of `processConfigurationInfo`. The getters, `isESRIMappingEnabled`, the public constants and all listener registration methods keep their signatures. `reset()` still leaves listeners and preferences alone.

Comments have to follow. The field comment on `mapType` now explains when it is derived. The loop comment that says the last key decides is replaced. The comment about `Integer.valueOf` ending the loop is dropped. The comments in the two ESRI handlers are reworded, and the javadoc of `isESRIMappingEnabled` and of the public processing method mention the new rules.

Tests should pin down a few things. First, enabled "Y" with an empty URL gives type 1, and enabled "Y" with a well-formed URL gives type 2, whatever order the keys appear in. Second, enabled "N" with a well-formed URL gives type 1. Third, "abc" for either threshold keeps the previous value and still applies later keys such as remember me. Fourth, a malformed URL with no stored URI leaves `getArcGISPortalURI()` null and sends no notification. Fifth, a changed URL notifies exactly once, and the listener sees the already resolved `mapType`. Finally, after `reset()`, a pass with only a URL does not turn ESRI on.

@@ -26,10 +26,22 @@
     private int truncatedThresholdValue;
     private int disabledFilterValue;
     /**
-     * 1 is the default map type; 2 means ESRI mapping, as isESRIMappingEnabled checks.
+     * 1 is the default map type; 2 means ESRI mapping, as isESRIMappingEnabled checks. It is
+     * derived at the end of each processing pass: 2 only when the server enables ESRI and a usable
+     * map URI is stored, otherwise 1.
      */
     protected int mapType = 1;
     URI mapURI;
+    /**
+     * The last ESRI enabled value read from the server. It is kept apart from mapType so that the
+     * enabled and URL keys can be combined once both are known, in whatever order they come.
+     */
+    private boolean esriEnabledByServer;
+    /**
+     * Set while a processing pass finds a changed map URI. Listeners are told at the end of the
+     * pass, once mapType and mapURI agree.
+     */
+    private boolean arcGISInformationChanged;
     private final WSDKPreferences preferences;
     private final AnalyticsManager analyticsManager;
     private final WSDKLocationManager locationManager;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Sets all necessary values using the server configuration.
+     * Sets all necessary values using the server configuration. A malformed endpoint filter
+     * threshold or map URL is logged and skipped, so every other configuration is still applied.
      */
     public void processConfigurationInfo(Map<String, String> configurationInfoMap) {
         // Starts from the defaults for every known configuration and overwrites those the server
@@ -132,10 +145,19 @@
             }
         }
 
-        // Processing follows the order of the defaults list. The ESRI enabled and URL keys both
-        // write mapType, so whichever is processed last decides it.
+        // Processing follows the order of the defaults list. The ESRI enabled and URL keys only
+        // record their values here; mapType is derived from both after the loop.
+        arcGISInformationChanged = false;
         for (ServerConfigurations.ServerConfigurationInfo configurationInfo : defaultServerConfigurationInfo) {
             processConfigurationInfo(configurationInfo);
+        }
+
+        // Both ESRI keys have been read at this point, so the map type no longer depends on the
+        // order of the defaults list. Listeners are told only after mapType and mapURI agree.
+        resolveMapType();
+        if (arcGISInformationChanged) {
+            arcGISInformationChanged = false;
+            notifyArcGISMapURIInformationChanged();
         }
     }
 
@@ -163,18 +185,18 @@
 
             case "custom.mapprovider.esri.url":
                 // The whole URI is lowercased, path included, before it is stored or compared.
+                // A malformed value is treated as no URI.
                 processESRIURIKey(value.toLowerCase());
                 break;
 
             case "endpoint_filter.maxnumendpoints":
-                // Integer.valueOf throws NumberFormatException on a non-numeric value. That ends
-                // the loop and leaves later configurations unprocessed.
-                disabledFilterValue = Integer.valueOf(value);
+                // A non-numeric value keeps the previous threshold and processing continues.
+                disabledFilterValue = parseThresholdValue("disabledFilterValue", value, disabledFilterValue);
                 Log.i("disabledFilterValue=" + disabledFilterValue);
                 break;
 
             case "endpoint_filter.maxnumchanendpointsdisable":
-                truncatedThresholdValue = Integer.valueOf(value);
+                truncatedThresholdValue = parseThresholdValue("truncatedThresholdValue", value, truncatedThresholdValue);
                 Log.i("truncatedThresholdValue=" + truncatedThresholdValue);
                 break;
 
@@ -242,43 +264,55 @@
 
     // key="mapprovider.esri.enabled"
     private void processESRIEnabledKey(String value) {
-        boolean isESRIEnabled = WSDKServerConfigurationInfoManager.SERVER_CONFIG_BOOLEAN_ENABLED_VALUE.equals(value);
-        Log.i("ESRI Map Enabled: " + (isESRIEnabled ? "Enabled" : "Disabled"));
-        // The URL key sets mapType back to 1 when its value is empty, so enabling here does not by
-        // itself keep ESRI mapping on.
-        if (isESRIEnabled) {
-            mapType = 2;
+        esriEnabledByServer = WSDKServerConfigurationInfoManager.SERVER_CONFIG_BOOLEAN_ENABLED_VALUE.equals(value);
+        Log.i("ESRI Map Enabled: " + (esriEnabledByServer ? "Enabled" : "Disabled"));
+        // Only the server's choice is recorded here. mapType is settled by resolveMapType once the
+        // URL key has been read as well, whichever of the two comes first.
+        if (esriEnabledByServer) {
             analyticsManager.sendESRIEnabled();
-        } else {
-            mapType = 1;
         }
     }
 
     // key="custom.mapprovider.esri.url"
     private void processESRIURIKey(String value) {
-        boolean mapChanged = false;
         Log.i("ESRI Map URI: " + value);
+        // An empty or malformed value leaves no URI, which keeps the map type at 1 whatever the
+        // enabled key said.
+        URI newURI = null;
+        if (value.length() > 0) {
+            try {
+                newURI = URI.create(value);
+            } catch (IllegalArgumentException e) {
+                Log.i("ESRI Map URI ignored, not a valid URI: " + value);
+            }
+        }
         // Listeners are told only when a URI was already stored and the new one differs, so
-        // setting the first URI sends no notification. URI.create throws IllegalArgumentException
-        // on a malformed value.
-        if ((mapURI != null) &&
-                (!mapURI.toString().equals(URI.create(value).toString()))) {
-            mapChanged = true;
-        }
-        // An empty value clears the URI and falls back to map type 1, whatever the enabled key
-        // said.
-        if (value.length() > 0) {
-            mapURI = URI.create(value);
-        } else {
-            mapURI = null;
-            mapType = 1;
-        }
-        if (mapChanged) {
-            synchronized (arcGISListeners) {
-                for (OnArcGISMapURIInformationChangedListener listener :
-                        arcGISListeners) {
-                    listener.onArcGISMapURIInformationChanged();
-                }
+        // setting the first URI sends no notification. The notification itself waits for the end
+        // of the processing pass.
+        String newURIString = (newURI == null) ? "" : newURI.toString();
+        if ((mapURI != null) && (!mapURI.toString().equals(newURIString))) {
+            arcGISInformationChanged = true;
+        }
+        mapURI = newURI;
+    }
+
+    /**
+     * Derives the map type from the server's ESRI enabled value and the stored map URI. ESRI
+     * mapping needs both, so the result does not depend on which key was processed last.
+     */
+    private void resolveMapType() {
+        int previousMapType = mapType;
+        mapType = (esriEnabledByServer && mapURI != null) ? 2 : 1;
+        if (mapType != previousMapType) {
+            Log.i("Map type: " + previousMapType + " -> " + mapType);
+        }
+    }
+
+    private void notifyArcGISMapURIInformationChanged() {
+        synchronized (arcGISListeners) {
+            for (OnArcGISMapURIInformationChangedListener listener :
+                    arcGISListeners) {
+                listener.onArcGISMapURIInformationChanged();
             }
         }
     }
@@ -335,6 +369,20 @@
     }
 
     /**
+     * Parses an endpoint filter threshold sent by the server. A value that is not a whole number
+     * is logged and the current threshold is kept, so one malformed value does not stop the
+     * remaining configurations from being processed.
+     */
+    private int parseThresholdValue(String name, String value, int currentValue) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.i(name + " ignored, not a number: " + value + ", keeping " + currentValue);
+            return currentValue;
+        }
+    }
+
+    /**
      * Adds the supplied listener to be notified when a {@code rememberMe}
      * configuration is changed or retrieved
      *
@@ -414,6 +462,8 @@
         // Listeners and stored preferences are left unchanged.
         mapType = 1;
         mapURI = null;
+        esriEnabledByServer = false;
+        arcGISInformationChanged = false;
         truncatedThresholdValue = 0;
         disabledFilterValue = 0;
     }
@@ -440,7 +490,8 @@
     }
 
     /**
-     * @return true if ESRI mapping is enabled
+     * @return true if ESRI mapping is enabled, which needs both the server's ESRI enabled value
+     * and a usable map URI
      */
     public boolean isESRIMappingEnabled() {
         return mapType == 2;
